Starting a login by phone number handles controller errors differently from every other call. The errors that ask for one more step are listed twice, with the same storing of ids written out for each list, so a new one can easily be added in one place and forgotten in the other. When the first request of the phone login fails, the log shows only the translated error or nothing at all, and a failed code request is logged twice. We want one definition of these errors and one log record of the original failure, with stored ids and thrown exceptions unchanged.

The normal path for a controller failure is `convert`: it logs the exception, calls `saveResourceId` so that the ids needed by the next step reach prefs, and throws the result of `map`. `authByPhoneBegin` is different, because for its first request a confirmation error is not a failure. The controller may answer `authByPhoneValidation` with `UserConfirmationRequired`, `SmsVerificationRequired` or `PhoneValidationException`, and the method then has to go on and request the code.

To get that behaviour, the present code catches inside the `convert` block and hands the exception to `saveResourceIdOrThrow`. That function repeats the `when` of `saveResourceId` branch by branch and differs only in its `else`, which maps and throws. The two lists therefore have to agree, and nothing enforces it. If a fourth error of this kind is added only to `saveResourceId`, the phone login aborts on it. If it is added only to `saveResourceIdOrThrow`, all the other calls throw it without keeping its ids.

The second consequence is in the log. `saveResourceIdOrThrow` never calls `Timber`, so the three expected errors disappear silently during `authByPhoneBegin`. Any other controller error is mapped before the outer `convert` sees it, so `Timber.d(e)` there records the app's exception and not the one the controller raised. The comment on `convert` promises that any failure is logged, and this is the one method where that does not hold for the original error.

The third consequence comes from nesting. `authByPhoneSend` has its own `convert` and is called inside the `convert` of `authByPhoneBegin`. A failure there is logged once by the inner level and once more by the outer level. The present comment accepts this as a side effect, but the outer level does no useful work for that call, because the error is already translated when it arrives.

So I want a single function that knows which errors mean that another step is required. I make it `saveNextStepIds`: it writes the ids for the three types and returns `true`, or touches nothing and returns `false`. `convert` ignores the result, since it throws in either case. The small helpers `saveConfirmationData` and `saveSmsData` would then have one caller each, so I put their assignments directly in the branches, where the type and the ids it carries can be read together.

For the phone login I add `convertUnlessNextStep` beside `convert`. It logs the original exception first, then saves, and throws `map(e)` only when `saveNextStepIds` returns `false`. I considered a Boolean parameter on `convert` instead, but `convert` has to return a `T`, and a swallowed error leaves no value to return. A separate function that returns `Unit` keeps that honest and leaves the signature used by all the other methods alone.

A smaller alternative is to keep the inner `try` in `authByPhoneBegin` and rethrow the raw exception when it is not a next-step error, leaving the outer `convert` to map it. That removes the duplicate list, but the expected errors would still go unlogged and the failures of `authByPhoneSend` would still be logged twice. Dropping the outer `convert` altogether solves both, provided each of the two calls converts its own errors.

The position of `authByPhoneSend()` matters here. It must stay outside the `convertUnlessNextStep` block. Inside that block its exception would already be translated, so it would still be thrown, but it would be logged a second time. Outside it, a `SmsVerificationRequired` raised while requesting the code is saved and thrown as `SmsVerificationException`, exactly as today, and is logged once.

Take a first request that throws `SmsVerificationRequired` with `ticketId` "T1" and `sessionId` "S1". Under the present lines `currentConfirmationId` becomes "T1", `currentTempSid` becomes "S1", nothing is logged, and `authByPhoneSend` goes out with `way` 3 and `resourceId` "T1". Under the new lines the prefs and the request are the same, and the log gains one record of the `SmsVerificationRequired` itself.

Now take a successful first request followed by a code request that throws `SmsVerificationRequired` with the same ids. Today the inner `convert` logs it, stores "T1" and "S1" and throws `SmsVerificationException`; the outer `convert` then logs that second exception, finds nothing to save and throws it again. With the new lines the storing and the thrown type are the same, but only the original exception is logged.

Two cases deliberately stay as they are. If `authByPhoneValidation` returns normally, nothing new is stored and `authByPhoneSend` uses the confirmation id already in prefs. If it throws `PhoneValidationException`, only `currentTempSid` is written, so the confirmation id is again the earlier one. Whether the controller expects something else there is a question about its contract, and I do not want to settle it in a restructuring of error handling.

The three phone methods also open their trace sections by hand with `Trace.beginSection` and a `finally`. While rewriting `authByPhoneBegin` I move all three to the `trace` function, which is already imported and closes the section on an exception as well. The section names stay the same, and the `Trace` import is no longer needed. `authByPhoneBegin` and `authByPhoneSend` keep block bodies, so they still return `Unit` whatever the controller call returns, and `authByPhoneFinish` still returns `UUID`. `AuthenticationRepository` forwards to these methods directly and needs no change.

Several comments name things that go away or change. The one in `map` for `SmsVerificationRequired` refers to `saveResourceId`, and the one in `loginWithValidation` refers to `saveSmsData`, so both need to name what really supplies the ids. The description of `convert` has to mention that there is now a second entry point, and its remark about nested calls goes, because its only example, `authByPhoneBegin`, no longer nests them.

The tests worth having can pass a fake `AuthService` through the `DependencyProvider` in the constructor. For each of the three next-step errors from the first request, they should check the ids in prefs and that the code request follows exactly once. For any other error, they should check that the translated exception is thrown, that prefs keep their earlier values and that no code request is made. One more case should make the code request itself throw `SmsVerificationRequired` and expect `SmsVerificationException`, which pins down that `authByPhoneBegin` does not swallow errors from its second call. A planted `Timber` tree can confirm that each failure is recorded once, in its original type.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import androidx.annotation.WorkerThread
-import androidx.tracing.Trace
 import androidx.tracing.trace
 import java.util.UUID
 import ru.gardetra.sbis.CXX.NetworkException
@@ -76,20 +75,37 @@
 ) {
 
     /**
-     * Every controller call goes through here. Any failure is logged, its confirmation or session
-     * ids are saved to prefs, and then it is rethrown in the app's own type. The save must come
-     * before the throw, because the next step reads those ids back from prefs.
+     * Every controller call goes through here or through [convertUnlessNextStep]. Any failure is
+     * logged, its confirmation or session ids are saved to prefs, and then it is rethrown in the
+     * app's own type. The save must come before the throw, because the next step reads those ids
+     * back from prefs.
      */
     private fun <T> convert(action: () -> T): T {
         try {
             return action()
         } catch (e: Exception) {
             Timber.d(e)
-            saveResourceId(e)
-            // An exception that is already in the app's format falls through to the `else` branch
-            // of map and is rethrown unchanged. That makes nested convert calls safe, as in
-            // authByPhoneBegin; the only side effect is that the error is logged once per level.
+            // The result is not needed: here a "next step required" error is thrown like any other.
+            saveNextStepIds(e)
             throw map(e)
+        }
+    }
+
+    /**
+     * Same as [convert], but for calls where a "next step required" error is an expected answer.
+     * Such an error is logged, its ids are saved to prefs, and the caller continues with the next
+     * step. Every other error is logged, mapped and thrown.
+     *
+     * The action returns nothing, because there is no value to give back for a swallowed error.
+     */
+    private fun convertUnlessNextStep(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.d(e)
+            if (!saveNextStepIds(e)) {
+                throw map(e)
+            }
         }
     }
 
@@ -133,7 +149,7 @@
         }
         is SmsVerificationRequired -> {
             // Only the phone number is kept; the ticket and session ids are saved to prefs by
-            // saveResourceId.
+            // saveNextStepIds.
             SmsVerificationException(ex.phone)
         }
         is PhoneValidationException -> {
@@ -188,94 +204,62 @@
         return userMessage ?: exception.errorMessage
     }
 
-    private fun saveConfirmationData(ex: UserConfirmationRequired) {
-        // The next calls, confirm and authByPhoneValidationCode, read this id back as their
-        // resource id.
-        prefs.currentConfirmationId = ex.confirmationId
-        prefs.currentResId = ex.resourceId
-    }
-
-    /**
-     * Only errors that carry data for the next step write to prefs; any other exception leaves the
-     * stored ids untouched.
-     */
-    private fun saveResourceId(ex: Exception) {
+    /**
+     * The only place that knows which errors mean "next step required" and which ids they carry.
+     * Those ids are written to prefs; any other exception leaves the stored ids untouched.
+     *
+     * @return true if the error asks for a next step and its ids have been saved
+     */
+    private fun saveNextStepIds(ex: Exception): Boolean {
         when (ex) {
             is UserConfirmationRequired -> {
-                saveConfirmationData(ex)
+                // The next calls, confirm and authByPhoneValidationCode, read this id back as
+                // their resource id.
+                prefs.currentConfirmationId = ex.confirmationId
+                prefs.currentResId = ex.resourceId
             }
             is SmsVerificationRequired -> {
-                saveSmsData(ex)
+                // The SMS ticket id is stored in the same slot as the confirmation id, so later
+                // steps read whichever flow wrote it last.
+                prefs.currentConfirmationId = ex.ticketId
+                prefs.currentTempSid = ex.sessionId
             }
             is PhoneValidationException -> {
                 // The temporary session id is later sent by sendPhoneValidationCode,
                 // loginWithValidation and resendSmsCode.
                 prefs.currentTempSid = ex.sessionId
             }
-        }
-    }
-
-    /**
-     * Same as saveResourceId, but the three "next step required" errors are swallowed so the
-     * caller can continue. Every other error is mapped and thrown.
-     */
-    private fun saveResourceIdOrThrow(ex: Exception) {
-        when (ex) {
-            is UserConfirmationRequired -> {
-                saveConfirmationData(ex)
-            }
-            is SmsVerificationRequired -> {
-                saveSmsData(ex)
-            }
-            is PhoneValidationException -> {
-                prefs.currentTempSid = ex.sessionId
-            }
-            else -> throw this.map(ex)
-        }
-    }
-
-    private fun saveSmsData(ex: SmsVerificationRequired) {
-        // The SMS ticket id is stored in the same slot as the confirmation id, so later steps read
-        // whichever flow wrote it last.
-        prefs.currentConfirmationId = ex.ticketId
-        prefs.currentTempSid = ex.sessionId
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Метод, описывающий первый вход с помощью номера телефона.
      */
     fun authByPhoneBegin(phoneNumber: String) {
-        Trace.beginSection("AuthenticationService#authByPhoneBegin")
-        try {
-            convert {
-                try {
-                    // This call may throw UserConfirmationRequired, SmsVerificationRequired or
-                    // PhoneValidationException. Those are expected here: their ids are saved and
-                    // the code is then requested.
-                    authService.get().authByPhoneValidation(AuthByPhoneValidationParams().apply {
-                        phone = phoneNumber
-                    })
-                } catch (e : Exception) {
-                    // If the validation call returns normally, nothing new is stored, and
-                    // authByPhoneSend uses whatever confirmation id is already in prefs.
-                    saveResourceIdOrThrow(e)
-                }
-                // This opens its own nested trace section and convert. Errors it throws are
-                // already mapped, so the outer convert passes them through.
-                authByPhoneSend()
-            }
-        } finally {
-            Trace.endSection()
+        trace("AuthenticationService#authByPhoneBegin") {
+            // This call may throw UserConfirmationRequired, SmsVerificationRequired or
+            // PhoneValidationException. Those are expected here: their ids are saved and the code
+            // is then requested. If the call returns normally, nothing new is stored, and
+            // authByPhoneSend uses whatever confirmation id is already in prefs.
+            convertUnlessNextStep {
+                authService.get().authByPhoneValidation(AuthByPhoneValidationParams().apply {
+                    phone = phoneNumber
+                })
+            }
+            // This opens its own nested trace section and converts its own errors, so it stays
+            // outside the block above.
+            authByPhoneSend()
         }
     }
 
     /**
      * Метод, описывающий второй шаг входа с помощью номера телефона.
      */
-    fun authByPhoneFinish(digits: String): UUID {
-        Trace.beginSection("AuthenticationService#authByPhoneFinish")
-        try {
-            return convert {
+    fun authByPhoneFinish(digits: String): UUID =
+        trace("AuthenticationService#authByPhoneFinish") {
+            convert {
                 authService.get().authByPhoneValidationCode(AuthByPhoneValidationCodeParams().apply {
                     code = digits
                     // This relies on authByPhoneBegin, or an earlier error, having saved the
@@ -283,17 +267,13 @@
                     resourceId = prefs.currentConfirmationId
                 })
             }
-        } finally {
-            Trace.endSection()
-        }
-    }
+        }
 
     /**
      * Метод, описывающий отправку кода при входе с помощью номера телефона.
      */
     fun authByPhoneSend() {
-        Trace.beginSection("AuthenticationService#authByPhoneSend")
-        try {
+        trace("AuthenticationService#authByPhoneSend") {
             convert {
                 authService.get().authByPhoneValidationSend(
                     AuthByPhoneValidationSendParams().apply {
@@ -302,8 +282,6 @@
                     }
                 )
             }
-        } finally {
-            Trace.endSection()
         }
     }
 
@@ -477,8 +455,8 @@
     fun loginWithValidation(code: String): UUID =
         trace("AuthenticationService#loginWithValidation") {
             convert {
-                // Both values come from saveSmsData: the ticket id as the confirmation id, plus
-                // the session id.
+                // Both values come from SmsVerificationRequired: the ticket id as the confirmation
+                // id, plus the session id.
                 authService.get().authBySms(prefs.currentConfirmationId, prefs.currentTempSid, code)
             }
         }
